On the account-and-description step of an e-Albania payment, the view model only tells the screen that the user may not continue, never why. A user who has no accounts, has not picked one, is waiting for the balance check, has a balance that is not accepted or has left the description empty sees the same disabled button. Let the screen know which requirement is still open, so it can show a hint. Picking another account must also make continuing unavailable until that account's own balance result arrives, because today the previous account's result still counts.

The decision about continuing sits in checkNextButtonEnabling. It combines two facts, a balanceStatus of Success or OverdraftUsed and a non-empty description, and writes one Boolean into nextEnabled. Whatever made the expression false is lost at that point. A layout bound to nextEnabled can grey out the button, but it has nothing from which to choose a hint.

The false value covers quite different situations. The accounts may not have loaded, the load may have returned an empty list, no account may have been picked, a check may be running, the reported status may not be acceptable, or the description may be empty. The user resolves each of these differently, and with an empty account list the user cannot resolve it on this screen at all. The view model already holds nearly all the state needed to tell these cases apart, so this is the right place to name the reason.

There is a second gap in onAccountSelected, and it has to be closed for the reason to be truthful. That function updates selectedAccount and posts new LabelCheckBalanceData, but it leaves balanceStatus alone. Between the selection and the next result, balanceStatus therefore still describes the account picked before. A reason computed from that field would say that nothing is missing while the check for the new account is still running.

Take two loaded accounts, a description of "Order 12" and a Success status for position 0. nextEnabled is true, which is correct. The user then picks position 1. In the present code balanceStatus is still Success, nothing in onAccountSelected re-evaluates the button, and nextEnabled stays true although nobody has checked the second account. With the change, balanceStatus becomes null, nextEnabled becomes false and the reason is BALANCE_CHECK_PENDING. When Success arrives for position 1 and the status handler re-evaluates the button, the reason becomes null and nextEnabled is true again.

I model the reason as an enum, NextBlocker, nested in the view model. A ready-made message would put user-facing wording and translation into this class, while an enum leaves the text to the screen. Nesting keeps the name tied to this step and avoids a clash with anything else in the package. I also prefer a single reason over a set of reasons, because the hint is most useful when it names the next thing to do.

The reason is exposed through an ObservableField called nextBlocker, next to nextEnabled. The file also uses LiveData, so that would be possible too, but the reason belongs with an ObservableBoolean from the same data binding package. Both can then be set one after the other in the same call. With postValue on a LiveData, the reason could reach the screen later than the button state. Null means that the user may continue.

nextEnabled is then derived from the reason, as blocker == null, instead of being computed by a second expression. Two separate conditions could drift apart over time and leave an enabled button beside a hint, or a disabled button without one. I set nextBlocker before nextEnabled, so a listener on nextEnabled that reads the reason already finds the matching value.

The order of the branches in findNextBlocker matters, because it must not change when continuing is allowed for a given status and description. The first branch therefore requires a usable balance and an entered description, which is the condition the present expression tests, and it is the only branch that returns null. A usable balance without a description gives DESCRIPTION_MISSING. For example, Success with "" gives false today, and it still gives false with that reason attached. A description made only of spaces counts as non-empty before and after, and I see no need to tighten that here.

A status that is present but is neither Success nor OverdraftUsed gives BALANCE_NOT_CONFIRMED. I choose that name over something like "insufficient", because these lines only establish that the status is not one of the two accepted ones. If CheckBalanceStatus has an in-progress variant that the balance component reports, it would land in this branch too, so whoever writes the hint text should check the variants first.

When balanceStatus is null, the remaining question is how far the user has come. autoCheckBalanceData holds no value until the first selection, so a non-null value there means that a check has been requested. I use that instead of selectedAccount, because getOrNull yields null for a position outside the list even though the check data is posted all the same. As a consequence, onAccountSelected has to call checkNextButtonEnabling after it assigns autoCheckBalanceData.value. Otherwise the first selection would still be reported as ACCOUNT_NOT_SELECTED.

The reset of balanceStatus, on the other hand, must come before that assignment. Setting the value on a LiveData can run observers immediately, and an observer could deliver a status before the assignment returns. Clearing the field afterwards would wipe out a fresh result and leave the button disabled. With the reset first and the evaluation last, both an immediate and a delayed result end in the right state.

For the account states I need one new flag, accountsLoaded, since an empty accounts list is also a plausible starting state and does not prove that a load succeeded. getAccounts sets it after the mapped list is posted and then re-evaluates. For a response with no accounts, the present code leaves nextEnabled false without explanation, while the new code moves the reason from ACCOUNTS_NOT_LOADED to NO_ACCOUNTS. With two accounts it moves to ACCOUNT_NOT_SELECTED. Loading does not touch the balance status or the description, so this evaluation does not by itself enable the button. The fragment's try-again action calls getAccounts again, and a failed load leaves the flag as it was.

One limit remains. The status passed to onCheckBalanceStatusChanged carries no account as far as these lines use it, so a late result from an earlier check could be taken for the new account's result. Whether that can happen depends on whether the balance component drops its old request when new data arrives, which still has to be checked there. It also has to report a status again when the same account is picked twice, because the old one is now discarded; it probably does, since every selection posts a new data object.

Tests should pin down the reason together with nextEnabled at each step: before loading, after an empty load, after a load with accounts, after the first selection, after Success without a description, and after a description is entered. The most important case is the switch from a confirmed account to another one, where nextEnabled must turn false at once and recover only with a new status. OverdraftUsed deserves its own case, since it must allow continuing just as Success does. An observer that reports Success synchronously while the check data is being set would protect the order of operations in onAccountSelected.

@@ -4,7 +4,10 @@
  * amount, and decides when the user may continue. getAccounts fills the picker list and drives the
  * loading and error streams. onAccountSelected posts the data for a new balance check, and the
  * result comes back through onCheckBalanceStatusChanged. That status and the description together
- * set nextEnabled, and getSummaryData packs the collected state for the next screen.
+ * set nextEnabled, while nextBlocker names the requirement that is still open, so the screen can
+ * tell the user what is missing. A new selection discards the previous balance result, so
+ * continuing waits for the check of the account that is picked now. getSummaryData packs the
+ * collected state for the next screen.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.ealbania.detail
 
@@ -23,6 +26,7 @@
 import al.com.bkt.mobile.uicomponents.accountpicker.AccountModel
 import al.com.bkt.mobile.uicomponents.accountpicker.SelectedAccount
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
@@ -32,6 +36,44 @@
     private val repository: EAlbaniaPaymentRepository,
     private val accountMapper: AccountMapper
 ) : BaseViewModel() {
+
+    /**
+     * A requirement that keeps the user from continuing. The entries follow the order in which the
+     * user normally meets them, and only one of them is reported at a time.
+     */
+    enum class NextBlocker {
+        /**
+         * No account load has succeeded yet: it has not started, is still running or has failed.
+         * loadingAccounts and errorAccounts tell these cases apart.
+         */
+        ACCOUNTS_NOT_LOADED,
+
+        /**
+         * The accounts were loaded, but the list is empty, so there is nothing to pay from.
+         */
+        NO_ACCOUNTS,
+
+        /**
+         * Accounts are available, but none was passed to onAccountSelected yet.
+         */
+        ACCOUNT_NOT_SELECTED,
+
+        /**
+         * The balance check of the selected account was requested and has not reported a status.
+         */
+        BALANCE_CHECK_PENDING,
+
+        /**
+         * The last reported status is neither Success nor OverdraftUsed.
+         */
+        BALANCE_NOT_CONFIRMED,
+
+        /**
+         * The balance is usable and only the description is still empty.
+         */
+        DESCRIPTION_MISSING
+    }
+
     /**
      * Must be assigned before onAccountSelected or getSummaryData runs; reading an unset lateinit
      * property throws.
@@ -40,7 +82,18 @@
     var description : String? = null
         private set
     private var selectedAccount : Account? = null
+
+    /**
+     * Last status reported for the selected account. It is null before the first result and again
+     * after every new selection, until the check of that account reports back.
+     */
     private var balanceStatus : CheckBalanceStatus? = null
+
+    /**
+     * Tells an account list that is empty because nothing was loaded yet from one that the server
+     * returned empty. A failed reload leaves it unchanged, because the earlier accounts are kept.
+     */
+    private var accountsLoaded = false
 
     private val loadingAccountsData = MutableLiveData<Boolean>()
     val loadingAccounts: LiveData<Boolean> = loadingAccountsData
@@ -72,13 +125,44 @@
     val nextEnabled = ObservableBoolean(false)
 
     /**
+     * The requirement that is still open, or null when the user may continue. It is updated
+     * together with nextEnabled, which is true exactly when this holds null.
+     */
+    val nextBlocker = ObservableField<NextBlocker?>(NextBlocker.ACCOUNTS_NOT_LOADED)
+
+    /**
      * Continuing needs both a usable balance (Success or OverdraftUsed) and a non-empty
-     * description; for example, Success with an empty description keeps the button disabled.
+     * description; for example, Success with an empty description keeps the button disabled and
+     * reports DESCRIPTION_MISSING.
      */
     private fun checkNextButtonEnabling() {
+        val blocker = findNextBlocker()
+        //update the reason first, so a listener of nextEnabled already reads the matching one
+        nextBlocker.set(blocker)
         //update enabling of next button
-        nextEnabled.set((balanceStatus is CheckBalanceStatus.Success ||
-                balanceStatus is CheckBalanceStatus.OverdraftUsed) && description?.isNotEmpty().isTrue())
+        nextEnabled.set(blocker == null)
+    }
+
+    /**
+     * A reported balance status decides before the account state does, so reloading the accounts
+     * never takes back a balance that was already confirmed.
+     */
+    private fun findNextBlocker() : NextBlocker? {
+        val balanceUsable = balanceStatus is CheckBalanceStatus.Success ||
+                balanceStatus is CheckBalanceStatus.OverdraftUsed
+        val descriptionEntered = description?.isNotEmpty().isTrue()
+
+        return when {
+            balanceUsable && descriptionEntered -> null
+            balanceUsable -> NextBlocker.DESCRIPTION_MISSING
+            balanceStatus != null -> NextBlocker.BALANCE_NOT_CONFIRMED
+            // Check data is only posted by a selection, so its presence means that a check was
+            // requested and its result is still open.
+            autoCheckBalanceData.value != null -> NextBlocker.BALANCE_CHECK_PENDING
+            !accountsLoaded -> NextBlocker.ACCOUNTS_NOT_LOADED
+            accounts.isEmpty() -> NextBlocker.NO_ACCOUNTS
+            else -> NextBlocker.ACCOUNT_NOT_SELECTED
+        }
     }
 
     fun getAccounts()
@@ -102,6 +186,10 @@
                     // like any other non-HTTP failure.
                     accounts = response.response!!.accounts
                     accountListData.postValue(accountMapper.listMap(accounts))
+                    // The open requirement is now either picking an account or, for an empty list,
+                    // having one at all.
+                    accountsLoaded = true
+                    checkNextButtonEnabling()
                     loadingAccountsData.postValue(false)
                     ErrorViewState(response = null, throwable = null).apply {
                         if (this.isError) {
@@ -187,6 +275,10 @@
         // new account against the order amount.
         selectedAccount = accounts.getOrNull(account.position)
 
+        // The previous result belongs to the account picked before. It is dropped before the new
+        // data is set, because an observer may report the new status immediately.
+        balanceStatus = null
+
         //restart check balance operation
         autoCheckBalanceData.value = LabelCheckBalanceData(
             accBranch = account.account.branch?:"",
@@ -194,6 +286,10 @@
             amountCurrency = order.amount.currency,
             amount = order.amount.value
         )
+
+        // Runs after the data is set, so that the first selection already counts as a requested
+        // check. The next button stays disabled until the new status arrives.
+        checkNextButtonEnabling()
     }
 
     /**
